When the morning title document is fetched and its year matches the current year, the downloads are scheduled inside the same try block that validates the document. If scheduling then throws a NullPointerException or IllegalStateException, the user sees "not ready, still being prepared". That message is false: the title is ready and the app itself failed. The fault is also only printed, so nobody learns about it. A scheduling failure should still stop the download UI cleanly, but it needs its own message and should be reported as a real error.

In mode 0 the listener receives the result of the title document fetch. The whole check runs inside one try: it reads the snapshot, reads the "year" field, compares it with the current year and, on a match, calls `MonthlyDataLoader.scheduleMonthDownloads(loader)`. The handlers are chosen by exception type. A `NullPointerException` or `IllegalStateException` shows the not-ready message. Any other `Exception` shows the fetch-failure message. The comment above the try even states that exceptions from `scheduleMonthDownloads` land in these handlers.

The problem is that the handlers cannot tell where an exception came from. A `NullPointerException` thrown deep inside the scheduling code looks the same as the one the validation throws on purpose for a missing document. The same goes for an `IllegalStateException` from scheduling and the one thrown for a year mismatch. So a programming error in the download path reaches the user as "the edition is still being prepared". The user will then wait for something that is already published, and the real fault only ever goes to `printStackTrace`.

The fix is to limit the try to validation only. I introduce a local `titleReady` flag that starts false. At the point where the code currently schedules, I set it to true instead. That assignment is the last statement on the success path, so any exception thrown before it leaves the flag false and goes to the same handler as today. After the three handlers, and only if the flag is true, I call `scheduleMonthDownloads` inside its own try. Its catch resets the UI the same way the other handlers do: download state 102, a terminal message and `pendingCount = 0`. It shows a message that says an error happened while preparing the download and asks the user to try again. It also records the exception with `FirebaseCrashlytics`, which the file already uses in the sign-in branch.

I considered two alternatives. One is to let scheduling exceptions propagate out of the callback. That would crash the app from the Tasks listener and leave the download screen in its in-progress state with a nonzero `pendingCount`, which is worse than today. The other is to give the validation failures their own exception type and keep everything in one try. That would still send a scheduling `NullPointerException` into some handler with a message about the title data, so it only renames the confusion. Keeping scheduling outside the validation try is the only arrangement where the message matches the cause. The scheduling catch takes `Exception` rather than `RuntimeException`, so it compiles whether or not `scheduleMonthDownloads` declares checked exceptions. It also matches the old behaviour, where any exception from that call was caught.

Two examples. First, a successful fetch whose "year" field equals the current year, where scheduling throws a `NullPointerException`. Today this shows the not-ready text and sets state 102. After the change it shows the new scheduling-error text, still sets state 102 and resets `pendingCount` to 0, and the exception reaches Crashlytics. Second, a successful fetch whose year is the previous year. That throws `IllegalStateException` inside the validation try and shows the not-ready message, exactly as now. An unsuccessful task still throws the plain `Exception` and shows the fetch-failure message, because that path is untouched.

Edge cases are few. A missing document or a missing field never sets the flag, so scheduling never runs. If scheduling succeeds, nothing else happens after it, so the happy path is unchanged. If scheduling fails partway through, the UI state is reset just as the old catch-all reset it. I also rewrite the comment above the try and the comment at the old call site, because both would otherwise describe scheduling as part of the guarded block.

Nothing outside mode 0 changes. `MonthlyDataLoader` still creates the listener with mode 0, and `MultiActionTask` still uses mode 2. The constructor and fields stay the same. The validation order, exception texts and existing user messages are kept character for character.

A test should cover three cases. With a ready document and a loader whose scheduling throws, it should check that state 102 is set, the new message is shown and `pendingCount` is 0. With a stale year, it should check that the not-ready message appears and that scheduling is never invoked. With a ready document and working scheduling, it should check that scheduling is called exactly once and no terminal message is shown.

@@ -63,10 +63,12 @@
                 // Cast the target to the correct type for this mode
                 MonthlyDataLoader loader = (MonthlyDataLoader) target;
 
-                // Every failure in this try lands in one of the handlers below, including a
-                // NullPointerException or IllegalStateException thrown from
-                // scheduleMonthDownloads. Each handler sets the download state, shows a terminal
-                // message and resets pendingCount to 0.
+                // Only the validation of the title document runs in this try. Every failure here
+                // lands in one of the handlers below, each of which sets the download state, shows
+                // a terminal message and resets pendingCount to 0. Scheduling happens after the
+                // handlers, so a fault inside scheduleMonthDownloads is never reported as a title
+                // that is not ready yet.
+                boolean titleReady = false;
                 try {
                     if (task.isSuccessful()) {
                         // Extract the snapshot and handle the verification sequence
@@ -88,8 +90,8 @@
                         // Evaluate the outcome of the document state
                         if (docState.equalsIgnoreCase(currentYear)) {
                             Log.e("Kesha", "onComplete: Title state is valid");
-                            // If true, proceed with scheduling the available data
-                            MonthlyDataLoader.scheduleMonthDownloads(loader);
+                            // If true, mark the title as ready; scheduling runs after the handlers
+                            titleReady = true;
                         } else {
                             Log.e("Kesha", "onComplete: Title state is not valid");
                             throw new IllegalStateException("The title state is not valid");
@@ -123,6 +125,22 @@
                     DownloadFragment.animateTerminalState(loader.context, message, false);
                     e.printStackTrace();
                     loader.pendingCount = 0;
+                }
+
+                // The title is ready, so schedule the downloads. A failure here is a fault in the
+                // scheduling itself rather than in the title data, so it is reported to
+                // Crashlytics and shown with its own message instead of the not-ready one.
+                if (titleReady) {
+                    try {
+                        MonthlyDataLoader.scheduleMonthDownloads(loader);
+                    } catch (Exception e) {
+                        String message = "Kuna hitilafu imetokea wakati wa kuandaa upakuaji wa kesha. Jaribu tena.";
+                        DownloadFragment.setDownloadState(loader.context, 102);
+                        DownloadFragment.animateTerminalState(loader.context, message, false);
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        loader.pendingCount = 0;
+                    }
                 }
                 break;
             }
